Every screen that uses the HOME layout shows the label sort state that belongs to HOME. Changing the sort in one of them therefore changes it in all of them, and there is no way to open a second HOME-style screen with an independent sort. Please let whoever creates a screen ask for it to keep its own label sort, apart from HOME and from every other screen. Sharing must remain the default, existing Kotlin and Java code that creates a screen from its kind alone must keep working, and the editor layout should not be affected.

The HOME layout ends with a fixed call, `HOME.showScreen(state, composer, 48)`. `showScreen` builds its `LabelSortState` key from the key of the screen it is called on, and that key is `hashCode().toString()`. Because the receiver is always `HOME`, the key always comes from HOME's hash, whichever kind 0 screen is being rendered. The per-screen key exists, but the layout never uses the rendering screen's own one.

Suppose `HOME` has hash code 1111 and a second kind 0 screen has 2222. Today both use the sort state filed under a key starting with 1111. With the new option left off, the second screen still uses 1111. With it on, `showScreen` runs on the second screen itself, so the key starts with 2222 and the two sorts are independent.

I want the choice to live on the screen instance, as a constructor parameter that defaults to false. An extra tag argument on `showScreen` looks tempting, but it would be lost on recomposition: `SwitchFunction2` calls `showScreen` again with only the stored receiver, the state, the composer and the flags. The receiver does survive that round trip, so picking the right receiver is enough, and the signature of `showScreen` can stay as it is. A new value for `kind` is also out, because any value other than 0 already means the editor layout.

The constructor needs `@JvmOverloads`. Kotlin callers get the default anyway, but Java callers that pass only `kind` need a real one-argument constructor. The selection itself fits in a small private property, `sortOwner`, which returns either `this` or `HOME`. It has to be computed on each read: `HOME` is itself a `VoyagerScreen`, so a value stored during construction would read `HOME` before it is assigned.

The constant 48 cannot stay. It marks the receiver as something that never changes, which holds only while the receiver is always `HOME`. Imagine a screen with its own sort being replaced, at the same place in the composition, by one that shares HOME's. With 48 and an unchanged `state`, the mask is 50 & 0x5b = 18, so `showScreen` may skip its body and leave the previous screen's sort on display.

Instead I forward what `renderContent` already knows about its own screen, shifted from the 0xe field into the 0x70 field. An unchanged screen has 2 there and passes 16; with an unchanged `state` the mask is 18 & 0x5b = 18, so skipping is still allowed. A changed screen has 4 and passes 32; the mask is then 34 & 0x5b = 2, and the body runs. The cost is one extra run of the body when one sharing screen replaces another. That run is harmless, since both lead to HOME's key.

Two limits are worth stating. Separation depends on the hash codes being different, so two screens whose hash codes collide would share a sort; I note that in the comment on the key rather than alter the key, since other code probably relies on it. Each screen with its own sort also adds its own cached model, and it still has to be checked that the store drops that model when the screen goes away. If screens are serialized into saved navigation state, the additional property needs a check there too.

A test should render `HOME` and a default kind 0 screen and confirm that both get the same `LabelSortState`, then confirm that a screen with the option on gets a different one and keeps it across recompositions. It should also replace a screen that has its own sort with a sharing one while `state` stays unchanged, and expect HOME's sort to appear. Finally, a Java call to the constructor with only a kind should compile and leave the option off.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose screens chosen by kind. Kind 0 gets an ItemPickerViewModel, refreshes its sets
- * from NoteLabelRegistry, and places DialogContent above HOME.showScreen; every other kind sets up
- * the editor around a MainViewModel. Content passes straight to ContentSlotRenderer, and
+ * from NoteLabelRegistry, and places DialogContent above showScreen, which is called on HOME, or on
+ * the screen itself when ownSortState is set; every other kind sets up the editor around a
+ * MainViewModel. Content passes straight to ContentSlotRenderer, and
  * renderContent does the work for each kind. showScreen caches one LabelSortState per key built
  * from the screen key, so compositions with that key share it, while drawEditor draws a text field
  * bound to MainViewModel.uiState. Each composable path ends by storing an object that captures the
@@ -30,8 +31,16 @@
 /**
  * kind picks the branch in renderContent: 0 gives the HOME layout and any other value gives the
  * editor layout, and the companion holds one shared instance of each.
+ *
+ * ownSortState matters only to the HOME layout. When it is false, the screen uses the one
+ * LabelSortState that belongs to HOME, so all such screens share their sort. When it is true, the
+ * screen gets a LabelSortState of its own, and a change made there leaves HOME and every other
+ * screen as they are. The editor layout ignores it.
  */
-class VoyagerScreen(val kind: Int) : ContentSlot {
+class VoyagerScreen @JvmOverloads constructor(
+    val kind: Int,
+    val ownSortState: Boolean = false,
+) : ContentSlot {
 
     companion object {
         @JvmField
@@ -84,6 +93,13 @@
             }
         }
     }
+
+    /**
+     * The screen whose key selects the LabelSortState in the HOME layout. It is computed on each
+     * read, because HOME is not assigned yet while HOME itself is being constructed.
+     */
+    private val sortOwner: VoyagerScreen
+        get() = if (ownSortState) this else HOME
 
     fun showScreen(state: app.layout2.AnimatedOffsetState, composer: Q.p_2, changed: Int) {
         composer.W(-1092074070)
@@ -167,7 +183,9 @@
 
     /**
      * For either kind the key is the decimal string of hashCode(), and showScreen builds its
-     * LabelSortState key from it.
+     * LabelSortState key from it. A screen with ownSortState set is kept apart from the others by
+     * this key alone, so two screens whose hash codes are equal would still share one
+     * LabelSortState.
      */
     override fun getKey(): String = when (kind) {
         0 -> hashCode().toString()
@@ -241,11 +259,14 @@
                     }
                     Q.c_2.T(z0.j.d, composer, materialized)
                     app.ui.compose2.ComposeUiHelpers.DialogContent(H4.d_2.u(2131624168, composer), state, null, null, composer, 0, 12)
-                    // Passing 48 sets both 0x30 bits of the screen field, so showScreen skips
-                    // composer.g(this). A false state check then gives 50 & 0x5b = 18, and a true
-                    // one gives 52 & 0x5b = 16, which runs the body. Because the call goes to
-                    // HOME, the LabelSortState key always comes from HOME's hash.
-                    HOME.showScreen(state, composer, 48)
+                    // The LabelSortState key comes from sortOwner, which depends on this screen.
+                    // The 0xe field of dirty therefore moves up three bits, into the 0x70 field
+                    // that showScreen reads for its screen. It is never 0 here, so showScreen
+                    // skips composer.g(this). An unchanged screen (2) passes 16, and a false
+                    // state check then gives 18 & 0x5b = 18, which allows the skip. A changed
+                    // screen (4) passes 32, and the same check gives 34 & 0x5b = 2, which runs
+                    // the body, so a screen never keeps the sort of the one it replaces.
+                    sortOwner.showScreen(state, composer, (dirty shl 3) and 0x70)
                     composer.r(true)
                 }
                 val scope: k0_2? = composer.t()
